The coroutine body that carries one string to the browser presenter picks its behaviour from a bare integer, but nothing in the class names the five kinds. Callers have to pass 0 to 4 and remember which is which, and the argument order differs from the sibling classes, so mixing them up is easy. The class also repeats the same rebuild five times in two places, and every variant starts with the same result check. I want the kinds to have public names that callers can use, and the class reduced to one rebuild path. Behaviour for every kind value, including unknown ones, must stay exactly as it is.

The class has one int field, kind, that selects one of five behaviours. Kind 0 sets the title, 1 creates a calendar event, 2 logs a display error and tears the presenter down, 3 opens the text outside the app, and 4 opens the share sheet. The kind javadoc and the header comment list this mapping in prose, but there is nothing a caller can refer to in code. A call site has to write something like new BrowserTextUpdate(3, continuation, text, presenter). The constructor comment already warns that kind comes first here, unlike the sibling classes. A bare int in that first slot gives no hint if it is the wrong one.

The same magic numbers then appear three times inside the class. create switches on this.kind and has five branches. Each builds a new instance with a literal 0, 1, 2, 3 or 4, and the default branch rebuilds as 4. invoke repeats the structure: five branches, each takes Unit.INSTANCE, builds a fresh instance with the same literal, calls invokeSuspend and returns the unit. invokeSuspend switches a third time, and every branch starts with ResultKt.throwOnFailure(obj). So the kind-to-number mapping is written out in three places, and the rule "anything unknown becomes 4" appears twice as a default branch. If a sixth kind were ever added, it would need a matching branch in all three switches or it would quietly become a share request.

I want two things. First, public named constants for the five kinds, so callers and the class itself use names instead of numbers. Second, a single rule for normalising an arbitrary kind value, used by the one place that rebuilds the coroutine. The names have to be compile-time constants (static final int initialised with literals) so they can serve as case labels in invokeSuspend. They keep the values 0 through 4 exactly, so existing callers that pass literals keep working and get the same behaviour.

For normalisation I add a small private static helper. It returns the value unchanged when it lies between the title kind and the open-outside kind inclusive, and returns the share kind otherwise. That matches the current default branch in create: any value other than 0, 1, 2 or 3 becomes 4, whether it is 5, 100 or -1. The existing comment in create says only that kinds above 3 are rebuilt as 4. That is already incomplete, because the default branch also catches negative values. The replacement comment has to say that every value outside 0..3, negatives included, is rebuilt as the share kind.

With the helper in place, create becomes a single return that builds a new instance with the normalised kind, the given continuation, this.text and this.presenter. That is the same object every branch builds today, with the same argument order.

For invoke there are two plausible ways to drop the duplication. One is to call the helper directly and build the instance inline. The other is to delegate to create, which is the usual shape of a suspend lambda's invoke. I take the delegation. It leaves create as the only place that constructs a rebuilt instance, so normalisation is guaranteed to be the same on both paths. create ignores its first argument, so passing the scope through changes nothing. I keep the cast of obj to CoroutineScope and of obj2 to Continuation in their current order. A caller that passes the wrong types today gets a ClassCastException from those casts, and that should not change. The cast of create's result back to BrowserTextUpdate always succeeds, because create only ever returns that type. The comment that no variant suspends, so the work finishes before invoke returns Unit, still holds and stays with the call.

In invokeSuspend I move ResultKt.throwOnFailure(obj) above the switch and drop it from the five branches. Every branch currently calls it as its first statement. The switch selector, this.kind, is a plain field read that cannot throw. So calling it once before the switch runs the check at the same point and with the same outcome for every kind. The case labels become the named constants, and the default label stays a default. That matters because invokeSuspend can be reached on an instance built directly through the constructor with an out-of-range kind. For example, a caller could construct with kind 7 and resume it without going through create. Today that instance falls into the default branch and opens the share sheet, and with default kept it still does.

I deliberately leave the bodies of the five variants untouched. That covers the title log message and the presented flag, the BrowserActions calls, the "Dislay error occured" log text with its spelling, the teardown order in kind 2, the short-circuit on context in kind 3, and the presented reset after sharing in kind 4. The task is about how kinds are named and dispatched, not about what each one does. Rewriting the bodies into separate methods would widen the change without helping callers, and it would risk disturbing the order of the teardown, which the comments call out as matching onReady.

The public field kind, the four-argument constructor and its parameter order all stay the same. Other code constructs these instances, and the constructor comment tells callers to pass kind first. Changing that order, or replacing the int with an enum, would break every existing call site. Int constants give names without changing the signature. The kind javadoc now refers to the constants by name and still says that any other value acts as the share kind.

Two examples. Kind 2 passed to create: today it hits case 2 and returns new BrowserTextUpdate(2, continuation, text, presenter). Afterwards the helper returns 2 unchanged and create returns the same instance. invoke then calls invokeSuspend on it, which runs the display-error teardown exactly as before. Kind -1 passed to create: today it falls into the default branch and is rebuilt with 4. Afterwards -1 is below the title constant, so the helper returns 4 and the rebuilt instance again shares the text. Kind 5 behaves the same way: 4 before and 4 after.

The edge cases I check are the boundaries of the helper. 0 and 3 must map to themselves, 4 must map to 4, and the values just outside, -1 and 5, must map to 4. Integer.MIN_VALUE and Integer.MAX_VALUE also fall outside and become 4, which matches the old default branch. Because the constants are final ints with literal values, the switch in invokeSuspend compiles to the same dispatch as the literals.

A test should construct each kind from 0 to 4 plus a few out-of-range values, call create, and assert the kind of the returned instance. Values 0 to 3 keep their kind and everything else becomes 4. A second test should call invoke on an instance with a failed Result-style object passed through invokeSuspend and confirm that throwOnFailure still rethrows for every kind. That pins down that hoisting the check did not skip any branch. It is also worth asserting that the constants equal 0 through 4, since callers may mix literals and names for a while.

Nothing outside the class needs to change for this to compile. Callers that pass literals keep working, and they can move to the named kinds at their own pace.

@@ -32,9 +32,24 @@
 import views.ViewPair;
 
 public final class BrowserTextUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Sets the title text of the attached activity. */
+    public static final int KIND_TITLE = 0;
+
+    /** Passes the text to the activity as calendar event JSON. */
+    public static final int KIND_CALENDAR_EVENT = 1;
+
+    /** Logs a display error and tears the presenter down. */
+    public static final int KIND_DISPLAY_ERROR = 2;
+
+    /** Opens the text outside the app and notifies the banner on success. */
+    public static final int KIND_OPEN_OUTSIDE = 3;
+
+    /** Opens the share sheet; every unknown kind is treated as this one. */
+    public static final int KIND_SHARE = 4;
+
     /**
-     * 0 title, 1 calendar event, 2 display error, 3 open outside the app, 4 share sheet; any other
-     * value acts as 4.
+     * One of KIND_TITLE (0), KIND_CALENDAR_EVENT (1), KIND_DISPLAY_ERROR (2), KIND_OPEN_OUTSIDE (3)
+     * or KIND_SHARE (4); any other value acts as KIND_SHARE.
      */
     public final int kind;
 
@@ -52,63 +67,37 @@
         this.presenter = browserPresenter;
     }
 
+    /**
+     * Returns kind unchanged when it lies between KIND_TITLE and KIND_OPEN_OUTSIDE, and KIND_SHARE
+     * otherwise, matching the default branch of invokeSuspend.
+     */
+    private static int normalizeKind(int kind) {
+        return kind >= KIND_TITLE && kind <= KIND_OPEN_OUTSIDE ? kind : KIND_SHARE;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Kinds above 3 are all rebuilt as 4.
-        switch (this.kind) {
-            case 0:
-                return new BrowserTextUpdate(0, continuation2, this.text, this.presenter);
-            case 1:
-                return new BrowserTextUpdate(1, continuation2, this.text, this.presenter);
-            case 2:
-                return new BrowserTextUpdate(2, continuation2, this.text, this.presenter);
-            case 3:
-                return new BrowserTextUpdate(3, continuation2, this.text, this.presenter);
-            default:
-                return new BrowserTextUpdate(4, continuation2, this.text, this.presenter);
-        }
+        // Every kind outside 0..3, negative ones included, is rebuilt as KIND_SHARE.
+        return new BrowserTextUpdate(normalizeKind(this.kind), continuation2, this.text, this.presenter);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                BrowserTextUpdate browserTextUpdate = new BrowserTextUpdate(0, continuation2, this.text, this.presenter);
-                // No variant suspends, so this finishes before invoke returns Unit.
-                browserTextUpdate.invokeSuspend(unit);
-                return unit;
-            case 1:
-                Unit unit2 = Unit.INSTANCE;
-                BrowserTextUpdate browserTextUpdate2 = new BrowserTextUpdate(1, continuation2, this.text, this.presenter);
-                browserTextUpdate2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                Unit unit3 = Unit.INSTANCE;
-                BrowserTextUpdate browserTextUpdate3 = new BrowserTextUpdate(2, continuation2, this.text, this.presenter);
-                browserTextUpdate3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                Unit unit4 = Unit.INSTANCE;
-                BrowserTextUpdate browserTextUpdate4 = new BrowserTextUpdate(3, continuation2, this.text, this.presenter);
-                browserTextUpdate4.invokeSuspend(unit4);
-                return unit4;
-            default:
-                Unit unit5 = Unit.INSTANCE;
-                BrowserTextUpdate browserTextUpdate5 = new BrowserTextUpdate(4, continuation2, this.text, this.presenter);
-                browserTextUpdate5.invokeSuspend(unit5);
-                return unit5;
-        }
+        Unit unit = Unit.INSTANCE;
+        // create is the single place that rebuilds and normalises the kind. No variant suspends,
+        // so this finishes before invoke returns Unit.
+        ((BrowserTextUpdate) create(coroutineScope, continuation2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Every variant checks the result first, so the check runs once before dispatch.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
+            case KIND_TITLE:
                 String str = this.text;
                 DraraTixLog.d("DraraTixBrowserPresenter", "Updating title to (" + str + ")");
                 // Any title update also clears the presented flag.
@@ -118,8 +107,7 @@
                     ((TextView) ((ViewPair) draraTixBrowserActivity.r.titleBar).first).setText(str);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case KIND_CALENDAR_EVENT:
                 // The activity is used through its BrowserActions interface; the text is passed as
                 // the calendar event JSON.
                 BrowserActions browserActions = this.presenter.activity;
@@ -127,8 +115,7 @@
                     browserActions.createCalendarEvent(this.text);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
+            case KIND_DISPLAY_ERROR:
                 // The teardown below runs whether or not an activity is attached.
                 DraraTixLog.d("DraraTixBrowserPresenter", "Dislay error occured while displaying the browser: ".concat(this.text));
                 BrowserPresenter browserPresenter = this.presenter;
@@ -143,8 +130,7 @@
                 browserPresenter.adapter = null;
                 browserPresenter.context = null;
                 return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(obj);
+            case KIND_OPEN_OUTSIDE:
                 BrowserPresenter browserPresenter2 = this.presenter;
                 Context context = browserPresenter2.context;
                 // The context check short-circuits, so with no context the call is never made and
@@ -162,7 +148,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
+                // KIND_SHARE, and any kind value that was not normalised through create.
                 BrowserPresenter browserPresenter3 = this.presenter;
                 // The share sheet is opened by the activity, not by the OverlayAdapter.
                 BrowserActions browserActions2 = browserPresenter3.activity;
